AdReporter never forgets an event. Each addEvent call posts every event the reporter has ever received, so the server gets the same events repeatedly and the body keeps growing. Meanwhile reportIfOnline silently discards events raised without a network.

A report should carry only events the server has not accepted yet. Events from a failed report, and events raised offline, should wait in memory and go out with the next one. A reporter's event reports should not overlap, and baseParams should hold only the app and device fields. The JSON layout and the three-attempt limit must stay unchanged.

The cause sits in addEvent. It creates an "events" array inside baseParams the first time, appends the new event to it, turns the whole object into a string and hands that to sendWithRetry. Nothing in this path takes an event out again, and nothing could do so sensibly, because sendWithRetry returns void and its Runnable simply leaves the loop when the server answers with success. The reporter never learns whether an event has arrived.

Take three events A, B and C, each accepted on the first attempt. Today the three bodies carry [A], then [A, B], then [A, B, C], so the server receives six entries for three events. For n events that is n(n+1)/2 entries. With the new code, and with each send finished before the next event is added, the bodies carry [A], [B] and [C].

The repetition does have one useful side effect that I must not lose. If all three attempts for A fail, the later body [A, B] still brings A to the server. Simply emptying the array after each addEvent would remove the duplicates but would also lose A for good. So an event may only be forgotten after the server has accepted it. In the failure case the new code posts [A], keeps A, posts [A, B] when B is added, and after acceptance posts only [C].

That calls for a list of unaccepted events that is separate from baseParams, which I name pendingEvents. Keeping the array in baseParams and pruning it there would mean changing a public JSONObject from a worker thread while another thread may be adding to it or serialising it. A private list with its own lock is easier to reason about. The visible consequence is that baseParams no longer gains an "events" key. Outside code that reads that key from the public field would notice, which is unlikely but worth checking.

The acceptance test already exists in the retry loop: the response must contain "errCode":"200" with the code as a quoted string. I move that loop into postWithRetry, which returns true on acceptance and false after the third failed attempt. sendWithRetry keeps its signature and its behaviour and now just calls postWithRetry from its Runnable, so anyone who passes it a ready body gets the same attempts as before. I leave the test itself alone, because loosening it would change what counts as delivered.

Overlapping sends are the next problem. If A is being posted when B is added and both tasks run in parallel, both would copy a list that still contains A, and A would go out twice. TaskExecutor probably runs several threads, so I cannot rely on it to put the tasks in order. I allow one sender per reporter, marked by the sending flag. Holding a lock for the whole request would also serialise the sends, but it would park executor threads behind slow network calls, so the lock only covers short list and field operations.

A task that finds sending set returns at once, and its event must not be stranded. addEvent therefore stores the request target in nextUrl and nextBase under the same lock that adds the event. The running sender looks at nextUrl after each round and makes another round if it is set. It clears sending in the same synchronized block in which it finds nextUrl null, so no event can slip in between the check and the clearing. If the target was stored earlier, the sender takes it; if it is stored later, the task scheduled by that addEvent finds sending false and does the work itself.

This also covers a failure with a newcomer. Suppose B and C arrive while A is on its way and all three attempts for A fail. Both calls have set nextUrl, so the sender makes one more round with [A, B, C]. B and C get their own attempts without waiting for a fourth event. It also means that two events can share one request where today each addEvent produces its own. If nothing new arrives, a failed batch is not retried in a tight loop, because nextUrl is null and the sender stops.

Removal after acceptance has to hit exactly the events that were posted. The sender copies the list at the start of a round, new events only go to the end, and only the sender removes anything. The posted batch is therefore still at the front, and clearing the first batch.size() entries is correct even when others have been added in the meantime. A round never finds an empty batch, because no earlier round can have included the event that requested it. If a batch were empty, nothing would be posted.

The present code serialises the body on the calling thread, so that later events do not alter a request that is under way. I keep that guarantee in two parts: the base fields are turned into a string in addEvent, and the batch is a copy that later additions do not touch. postBatch parses the base string back into a fresh JSONObject and puts "events" into it. The server still sees the same base fields and one "events" array of the same event objects. getReportUrl also stays on the calling thread, since I do not know whether its lookups are safe elsewhere.

reportIfOnline belongs to the same promise. When get_net_state returns 0 it currently creates no event at all. Suppose "show" is reported offline and "click" is reported after the network returns: today the server only receives [click]. With the new code the offline branch adds the event to pendingEvents without starting a send, and the next addEvent posts [show, click]. I construct the AdEvent before checking the network, so any time it records is the time of the event and not of the later delivery.

Some limits remain. Waiting events live in memory only, so they are lost with the process, and they wait until another event triggers a send. There is no cap on the list, but today's array has none either, and the new list at least shrinks on every acceptance. If the server accepts a report and its answer gets lost, the batch is posted again, so delivery is at least once. A batch that the server keeps refusing stays in the list, just as a refused event stays in the array today.

A few comments become false and have to follow: the file header, which describes the array inside the base object, the note on addEvent, the remark in reportIfOnline that the event is dropped, and the line on postData that names the Runnable as its user. In addEvent the catch for JSONException also goes, because nothing there throws it any more; postBatch now handles that exception in the same way and returns false, which leaves the batch in the list.

Tests should run against a local HTTP server that records bodies and returns chosen answers. They should pin down that an accepted event is absent from the next body, that three failed attempts leave the event in the next one, and that an answer without the quoted code counts as failure. One test should hold the first response back while two more events are added, then check that each event is accepted exactly once and that no two requests overlap. Another should report one event with the network state at 0 and a second one online, and expect both in one body in that order.

@@ -1,7 +1,9 @@
 /*
  * Sends ad event reports as JSON over HTTP POST. The constructor fills a base object with app and
- * device fields, and addEvent appends each event to an "events" array in that object and posts the
- * whole object. sendWithRetry makes up to three POST attempts on a TaskExecutor thread. The target
+ * device fields. addEvent puts each event in a list of pending events, and a TaskExecutor thread
+ * posts the base fields together with an "events" array of everything pending. Events leave the
+ * list once the server accepts them; after three failed POST attempts they stay in it and go out
+ * with the next report. The target
  * URL comes from a preference cache first, then from the channel value "apiResp", and last from a
  * built-in default.
  */
@@ -22,6 +24,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +37,16 @@
      */
     public static String userLabel = "all";
     public final JSONObject baseParams = new JSONObject();
+    /**
+     * Events the server has not accepted yet, oldest first. The list is also the lock for itself
+     * and for the three fields below.
+     */
+    private final List<JSONObject> pendingEvents = new ArrayList<>();
+    // True while a TaskExecutor thread is posting pendingEvents.
+    private boolean sending = false;
+    // Target and serialised base fields of the next send; both are null when none is asked for.
+    private String nextUrl = null;
+    private String nextBase = null;
 
     public AdReporter() {
         try {
@@ -51,23 +65,72 @@
     }
 
     /**
-     * The events array lives in baseParams and nothing here empties it, so each call posts every
-     * event added to this reporter so far, not just the new one.
+     * Adds the event to the pending ones and starts a send. The request carries every event the
+     * server has not accepted yet, so an accepted event is not posted again.
      */
     public final void addEvent(AdEvent event) {
+        JSONObject json = event.toJson();
+        String url = getReportUrl(); // url地址
+        // The base fields are turned into a string now, on the calling thread.
+        String base = baseParams.toString();
+        synchronized (pendingEvents) {
+            pendingEvents.add(json);
+            nextUrl = url;
+            nextBase = base;
+        }
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                sendPending();
+            }
+        });
+    }
+
+    /**
+     * Posts the pending events until no further send is asked for. A call that finds another one at
+     * work returns at once, because the running one also takes the send stored in nextUrl.
+     */
+    private void sendPending() {
+        synchronized (pendingEvents) {
+            if (sending) {
+                return;
+            }
+            sending = true;
+        }
+        while (true) {
+            String url;
+            String base;
+            List<JSONObject> batch;
+            synchronized (pendingEvents) {
+                if (nextUrl == null) {
+                    sending = false;
+                    return;
+                }
+                url = nextUrl;
+                base = nextBase;
+                nextUrl = null;
+                nextBase = null;
+                batch = new ArrayList<>(pendingEvents);
+            }
+            if (!batch.isEmpty() && postBatch(url, base, batch)) {
+                synchronized (pendingEvents) {
+                    // New events only go to the end, so the batch is still at the front.
+                    pendingEvents.subList(0, batch.size()).clear();
+                }
+            }
+        }
+    }
+
+    // Returns true when the server accepted the batch
+    private boolean postBatch(String url, String base, List<JSONObject> batch) {
         try {
-            if (!baseParams.has("events")) {
-                baseParams.put("events", new JSONArray());
-            }
-            baseParams.getJSONArray("events").put(event.toJson());
-            final String url = getReportUrl(); // url地址
-            // The body is turned into a string now, so events added while the background send runs
-            // do not change this request.
-            final String params = baseParams.toString(); //发送的 json数值
-            sendWithRetry(url, params);
+            JSONObject params = new JSONObject(base);
+            params.put("events", new JSONArray(batch));
+            return postWithRetry(url, params.toString()); //发送的 json数值
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public final String getReportUrl() {
@@ -89,16 +152,22 @@
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < 3; i++) {
-                    String result = postData(AdReporter.this, url, body.trim());
-                    // Success needs the text "errCode":"200" with the code quoted as a string; an
-                    // empty body from a failed or non-200 request leads to another try.
-                    if (result.length() > 0 && result.contains("\"errCode\":\"200\"")) {
-                        break;
-                    }
-                }
+                postWithRetry(url, body);
             }
         });
+    }
+
+    // Blocks the calling thread; returns false when all three attempts have failed
+    private boolean postWithRetry(String url, String body) {
+        for (int i = 0; i < 3; i++) {
+            String result = postData(this, url, body.trim());
+            // Success needs the text "errCode":"200" with the code quoted as a string; an
+            // empty body from a failed or non-200 request leads to another try.
+            if (result.length() > 0 && result.contains("\"errCode\":\"200\"")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -161,9 +230,14 @@
     }
 
     public void reportIfOnline(String sid, String eventName) {
-        // When get_net_state returns 0 the event is dropped rather than queued.
+        AdEvent event = new AdEvent(eventName, sid);
         if (Utils.get_net_state() != 0) {
-            addEvent(new AdEvent(eventName, sid));
+            addEvent(event);
+        } else {
+            // Without a network the event only waits; the next addEvent sends it along.
+            synchronized (pendingEvents) {
+                pendingEvents.add(event.toJson());
+            }
         }
     }
 
@@ -202,7 +276,7 @@
     }
 
     /**
-     * Static bridge the anonymous Runnable in sendWithRetry uses to reach postRequest.
+     * Static bridge postWithRetry uses to reach postRequest.
      */
     public static String postData(AdReporter reporter, String urlStr, String content) {
         return reporter.postRequest(urlStr, content);
